The server.melnetix settings bind without any checks, so a contradictory or ineffective configuration goes unnoticed until the server misbehaves. Examples are min-spare-threads above max-threads, an interrupt threshold with stuck-thread detection left at 0, rename-on-rotate with rotation off, a negative timeout, two error report valves at once, or a group set to null. Operators need a way to get a readable list of such findings at start-up, one message per problem naming the property keys. Producing the list must not change any bound value or how the server is configured.

The settings class is a plain bean. The binder fills its fields through setters, and the setters store whatever they receive. The class comments say so plainly: there are no checks or conversions, and even a negative int or a null group is kept as given. Keeping the bean this simple is right, and I don't want to put validation into the setters. The cost is that nothing tells an operator when a set of values contradicts itself or cannot take effect. A typo in a threshold or a copy-pasted timeout just lands in the field. The first sign of trouble is then odd runtime behaviour, or a NullPointerException somewhere far from the property that caused it.

Some of these problems follow directly from what the class itself documents. minSpareThreads and maxThreads are independent fields, so min-spare-threads=300 binds next to the default max-threads of 200 with no complaint. maxQueueSize and maxQueueCapacity are also separate, and the field comment stresses that setting one leaves the other at 0. When both are non-zero and differ, the configuration is at least ambiguous. The stuck thread group says a threshold of 0 adds no valve, yet interruptThreadThreshold can still be set to a positive value and will simply never matter. In the access log group, renameOnRotate only makes sense when rotate is on. Setting both conditionIf and conditionUnless is also worth pointing out.

The null cases are sharper. Every group setter accepts null, and afterwards the getter returns null. The customizers read the groups directly, for example getMbeanregistry().isEnabled() and getFilter().getRemote(). A null group therefore probably surfaces as a NullPointerException inside a customizer, with no property key in sight. A diagnostic that says "server.melnetix.mbeanregistry is null" is much easier to act on. The same holds for uriEncoding and for the three lists, whose setters also accept null.

I want a single public entry point on the top-level class that returns the findings as a fresh mutable list of strings, each naming the full property keys involved. It reads fields and never writes them, so calling it any number of times changes nothing. The caller decides whether to log the messages at warn level, fail fast, or print them in a diagnostic endpoint. The file has no logger today. Bringing one into a bound bean would tie the bean to a logging API and make it log during binding or testing. Returning messages keeps the bean free of side effects and leaves the logging decision with the code that already does the customizing.

I name the method diagnose rather than using a get prefix. A getter-shaped method returning a List on a configuration bean risks being taken as a bindable property, or showing up in configuration metadata as a key. The nested groups get package-private collectWarnings methods that append to a shared list. Since they are nested static classes, the outer method can call them, they stay out of the public surface, and each group keeps its own checks next to its own fields. That matches how the file already organises one group per static class.

The checks have to respect the limit the header comment states. A primitive field cannot tell a default from an explicit setting of the same value. So no check may depend on whether a primitive "was configured". Every condition compares actual values. The queue check fires only when both values are non-zero and differ. The stuck thread check fires only when threshold is exactly 0 and interruptThreadThreshold is above 0. The security listener check looks only at the two text fields, minimumUmask and checkedOsUsers, because they really are null until set. If either is non-null while enabled is false, the setting cannot take effect. removeRootUser is left alone, since false cannot be told apart from unset.

For durations I use one private helper that adds a message when the value is non-null and Duration.isNegative is true. A null timeout means "not configured" by design, so null must never be reported. Zero is also a legal configured length according to the field comment, so only strictly negative values count. The helper covers background-processor-delay, connection-timeout, keep-alive-timeout, async-timeout, connection-linger, connection-upload-timeout, and resource.cache-ttl when the resource group is present. A second helper reports a null value under a given key and is used for uriEncoding, the three lists and all fourteen groups.

The error report valves need one combined check. There are three ways to ask for one: error-report-valve.enabled, json-error-report-valve.enabled, and a non-null customized-error-report-valve.type. When more than one is present, the message lists the group names joined with commas. I don't claim which one wins, only that more than one is configured. The customized group also gets its own check for a type that is non-null but blank. That is the one case where the text is clearly unusable without loading or checking the class name, which the class comment says does not happen here and still doesn't.

Inside the access log group, the checks that only matter while logging is enabled sit under enabled. These are an empty or null pattern and an empty or null directory. The remaining checks apply either way: both conditions set, rename-on-rotate without rotate, and a buffer size that is not positive. The semaphore group reports a non-positive concurrency only while enabled. It also reports interruptible without block, because interrupting a wait that never happens has no effect. The stuck thread group additionally reports a negative threshold.

Here is a concrete example. Take min-spare-threads=300 with everything else at its default. Today that binds to minSpareThreads=300 and maxThreads=200, and nothing is said. With the change, diagnose returns exactly one message: "server.melnetix.min-spare-threads (300) exceeds server.melnetix.max-threads (200)". Now take stuck-thread-detection.interrupt-thread-threshold=60 with the threshold left at 0. Today the value sits unused. With the change the message is "server.melnetix.stuck-thread-detection.interrupt-thread-threshold (60) has no effect while server.melnetix.stuck-thread-detection.threshold is 0". Binding connection-timeout=-5s today stores a negative Duration silently. The new message reads "server.melnetix.connection-timeout is negative (PT-5S)", using Duration.toString for the value.

A fully default instance must produce an empty list, and a test should check that first. With defaults, maxThreads is 200, which is positive, and minSpareThreads is 10. Both queue values are 0. All durations are either null or ten seconds. No group is null. Every valve and the security listener are off. The access log is disabled with its documented pattern, directory and a buffer size of 256. Concurrency is 10 with block on. The stuck thread threshold is 0 with the interrupt threshold at -1. So no condition holds.

Further tests should pin one message per scenario above. They should check that setting a group to null yields its "is null" message and skips that group's own checks without throwing. They should confirm that maxThreads=0 yields both the positivity message and the min-spare message, since 10 exceeds 0. Finally, the returned list should be independent between calls: adding to one result must not show up in the next.

Nothing else changes. No field, default, getter or setter is touched, so every existing call in the customizers compiles and returns what it returns today. The class Javadoc gains a sentence pointing at the diagnostic so readers know it exists. The header comment stays accurate: accessors still do no checks, and text sizes are still not parsed, because no check reads them. New comments on the nested methods say they only append to the given list.

@@ -23,7 +23,9 @@
 
 /**
  * The MelneTix servlet container settings, bound under {@code server.melnetix}. Where a setting is
- * Tomcat's, its default is the one Spring Boot gives its embedded Tomcat.
+ * Tomcat's, its default is the one Spring Boot gives its embedded Tomcat. Binding never rejects a
+ * value; {@link #diagnose()} reports combinations that contradict each other or cannot take effect,
+ * so they can be logged at start-up.
  */
 public class MelneTixConfig {
 
@@ -629,6 +631,100 @@
     }
 
     /**
+     * Reads the bound values and reports settings that contradict each other, cannot take effect
+     * or leave a group missing. Each finding is one message naming the property keys involved, so
+     * it can be logged as it stands. Nothing is corrected and no field is written. Primitive fields
+     * cannot tell a default from an explicit setting, so every check compares values only. An
+     * empty list means nothing was found.
+     *
+     * @return a new mutable list of messages, in the order the checks run
+     */
+    public List<String> diagnose() {
+        List<String> warnings = new ArrayList<>();
+        if (this.maxThreads <= 0) {
+            warnings.add("server.melnetix.max-threads is " + this.maxThreads + " but should be positive");
+        }
+        if (this.minSpareThreads > this.maxThreads) {
+            warnings.add("server.melnetix.min-spare-threads (" + this.minSpareThreads
+                + ") exceeds server.melnetix.max-threads (" + this.maxThreads + ")");
+        }
+        if (this.maxQueueSize != 0 && this.maxQueueCapacity != 0 && this.maxQueueSize != this.maxQueueCapacity) {
+            warnings.add("server.melnetix.max-queue-size (" + this.maxQueueSize
+                + ") and server.melnetix.max-queue-capacity (" + this.maxQueueCapacity
+                + ") are both non-zero but differ");
+        }
+        addIfNegative(warnings, "server.melnetix.background-processor-delay", this.backgroundProcessorDelay);
+        addIfNegative(warnings, "server.melnetix.connection-timeout", this.connectionTimeout);
+        addIfNegative(warnings, "server.melnetix.keep-alive-timeout", this.keepAliveTimeout);
+        addIfNegative(warnings, "server.melnetix.async-timeout", this.asyncTimeout);
+        addIfNegative(warnings, "server.melnetix.connection-linger", this.connectionLinger);
+        addIfNegative(warnings, "server.melnetix.connection-upload-timeout", this.connectionUploadTimeout);
+        addIfNull(warnings, "server.melnetix.uri-encoding", this.uriEncoding);
+        addIfNull(warnings, "server.melnetix.relaxed-path-chars", this.relaxedPathChars);
+        addIfNull(warnings, "server.melnetix.relaxed-query-chars", this.relaxedQueryChars);
+        addIfNull(warnings, "server.melnetix.additional-tld-skip-patterns", this.additionalTldSkipPatterns);
+        addIfNull(warnings, "server.melnetix.accesslog", this.accesslog);
+        addIfNull(warnings, "server.melnetix.audit-log", this.auditLog);
+        addIfNull(warnings, "server.melnetix.filter", this.filter);
+        addIfNull(warnings, "server.melnetix.socket", this.socket);
+        addIfNull(warnings, "server.melnetix.remoteip", this.remoteip);
+        addIfNull(warnings, "server.melnetix.semaphore", this.semaphore);
+        addIfNull(warnings, "server.melnetix.stuck-thread-detection", this.stuckThreadDetection);
+        addIfNull(warnings, "server.melnetix.resource", this.resource);
+        addIfNull(warnings, "server.melnetix.json-error-report-valve", this.jsonErrorReportValve);
+        addIfNull(warnings, "server.melnetix.error-report-valve", this.errorReportValve);
+        addIfNull(warnings, "server.melnetix.customized-error-report-valve", this.customizedErrorReportValve);
+        addIfNull(warnings, "server.melnetix.security-listener", this.securityListener);
+        addIfNull(warnings, "server.melnetix.mbeanregistry", this.mbeanregistry);
+        addIfNull(warnings, "server.melnetix.actuator-monitor", this.actuatorMonitor);
+        if (this.resource != null) {
+            addIfNegative(warnings, "server.melnetix.resource.cache-ttl", this.resource.getCacheTtl());
+        }
+        List<String> errorValves = new ArrayList<>();
+        if (this.errorReportValve != null && this.errorReportValve.isEnabled()) {
+            errorValves.add("error-report-valve");
+        }
+        if (this.jsonErrorReportValve != null && this.jsonErrorReportValve.isEnabled()) {
+            errorValves.add("json-error-report-valve");
+        }
+        if (this.customizedErrorReportValve != null && this.customizedErrorReportValve.getType() != null) {
+            errorValves.add("customized-error-report-valve");
+        }
+        if (errorValves.size() > 1) {
+            warnings.add("more than one error report valve is configured under server.melnetix: "
+                + String.join(", ", errorValves));
+        }
+        if (this.accesslog != null) {
+            this.accesslog.collectWarnings(warnings);
+        }
+        if (this.semaphore != null) {
+            this.semaphore.collectWarnings(warnings);
+        }
+        if (this.stuckThreadDetection != null) {
+            this.stuckThreadDetection.collectWarnings(warnings);
+        }
+        if (this.customizedErrorReportValve != null) {
+            this.customizedErrorReportValve.collectWarnings(warnings);
+        }
+        if (this.securityListener != null) {
+            this.securityListener.collectWarnings(warnings);
+        }
+        return warnings;
+    }
+
+    private static void addIfNull(List<String> warnings, String key, Object value) {
+        if (value == null) {
+            warnings.add(key + " is null");
+        }
+    }
+
+    private static void addIfNegative(List<String> warnings, String key, Duration value) {
+        if (value != null && value.isNegative()) {
+            warnings.add(key + " is negative (" + value + ")");
+        }
+    }
+
+    /**
      * Access log valve settings (server.melnetix.accesslog).
      */
     public static class Accesslog {
@@ -837,6 +933,32 @@
 
         public void setMaxLogMessageBufferSize(int maxLogMessageBufferSize) {
             this.maxLogMessageBufferSize = maxLogMessageBufferSize;
+        }
+
+        /**
+         * Appends the findings of this group to the given list; no field is changed.
+         */
+        void collectWarnings(List<String> warnings) {
+            if (this.conditionIf != null && this.conditionUnless != null) {
+                warnings.add("server.melnetix.accesslog.condition-if and "
+                    + "server.melnetix.accesslog.condition-unless are both set");
+            }
+            if (this.renameOnRotate && !this.rotate) {
+                warnings.add("server.melnetix.accesslog.rename-on-rotate is true while "
+                    + "server.melnetix.accesslog.rotate is false");
+            }
+            if (this.maxLogMessageBufferSize <= 0) {
+                warnings.add("server.melnetix.accesslog.max-log-message-buffer-size is "
+                    + this.maxLogMessageBufferSize + " but should be positive");
+            }
+            if (this.enabled) {
+                if (this.pattern == null || this.pattern.isEmpty()) {
+                    warnings.add("server.melnetix.accesslog.pattern is empty while the access log is enabled");
+                }
+                if (this.directory == null || this.directory.isEmpty()) {
+                    warnings.add("server.melnetix.accesslog.directory is empty while the access log is enabled");
+                }
+            }
         }
     }
 
@@ -983,6 +1105,20 @@
         public void setInterruptible(boolean interruptible) {
             this.interruptible = interruptible;
         }
+
+        /**
+         * Appends the findings of this group to the given list; no field is changed.
+         */
+        void collectWarnings(List<String> warnings) {
+            if (this.enabled && this.concurrency <= 0) {
+                warnings.add("server.melnetix.semaphore.concurrency is " + this.concurrency
+                    + " but should be positive while the semaphore is enabled");
+            }
+            if (this.interruptible && !this.block) {
+                warnings.add("server.melnetix.semaphore.interruptible is true while "
+                    + "server.melnetix.semaphore.block is false");
+            }
+        }
     }
 
     /**
@@ -1013,6 +1149,20 @@
 
         public void setInterruptThreadThreshold(int interruptThreadThreshold) {
             this.interruptThreadThreshold = interruptThreadThreshold;
+        }
+
+        /**
+         * Appends the findings of this group to the given list; no field is changed.
+         */
+        void collectWarnings(List<String> warnings) {
+            if (this.threshold < 0) {
+                warnings.add("server.melnetix.stuck-thread-detection.threshold is negative (" + this.threshold + ")");
+            }
+            if (this.threshold == 0 && this.interruptThreadThreshold > 0) {
+                warnings.add("server.melnetix.stuck-thread-detection.interrupt-thread-threshold ("
+                    + this.interruptThreadThreshold + ") has no effect while "
+                    + "server.melnetix.stuck-thread-detection.threshold is 0");
+            }
         }
     }
 
@@ -1119,6 +1269,15 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Appends a finding when the type is set but blank; the class name is still not loaded.
+         */
+        void collectWarnings(List<String> warnings) {
+            if (this.type != null && this.type.trim().isEmpty()) {
+                warnings.add("server.melnetix.customized-error-report-valve.type is blank");
+            }
+        }
     }
 
     /**
@@ -1166,6 +1325,18 @@
         public void setCheckedOsUsers(String checkedOsUsers) {
             this.checkedOsUsers = checkedOsUsers;
         }
+
+        /**
+         * Appends a finding when text settings are given while the listener is off; no field is
+         * changed.
+         */
+        void collectWarnings(List<String> warnings) {
+            if (!this.enabled && (this.minimumUmask != null || this.checkedOsUsers != null)) {
+                warnings.add("server.melnetix.security-listener.minimum-umask or "
+                    + "server.melnetix.security-listener.checked-os-users is set while "
+                    + "server.melnetix.security-listener.enabled is false");
+            }
+        }
     }
 
     /**
